The controller often picks a preview size with the wrong shape for the screen. It takes the first supported size that shares one side with an upright screen, so the preview can look stretched, and on a landscape screen the pairing of sides is wrong altogether. The photo size has a similar flaw: if no size has exactly the preview's ratio, the photo may be framed differently from the preview. Choose both sizes by shape, using the screen as it is when the camera opens and the way the preview is turned on it. An exact screen match must still win on upright phones.

The two size helpers, choosePreviewSize and updatePictureSize, decide what the user sees and what the photo contains. Both work mainly by comparing sides, and shape comes in only as an exact test in updatePictureSize. When their exact matches fail, they fall back to rules that say nothing about ratio, and the result then depends on how the device orders its list of supported sizes.

In choosePreviewSize, the exact test asks for a width equal to screenHeight and a height equal to screenWidth. The next rule accepts the first size that meets either condition. If a later size also meets one of them, the code only assigns two local values that nothing reads, so the later size is never compared. The last fallback replaces its candidate only when the new size is at least as large in both directions, which again depends on the order.

The partial match matters on ordinary phones, because getMetrics can leave out system bars. Take an upright phone that reports 1080 by 1794 pixels and supports 1440x1080, 1920x1080 and 1280x720 in that order. No size is 1794 wide, so the exact test fails. 1440x1080 comes first and its height equals screenWidth, so it wins. A 4:3 preview is then shown on a screen with a ratio of about 1.66, and a view that fills the screen stretches it visibly.

The pairing itself also assumes an upright screen. If screenWidth is 1920 and screenHeight is 1080, the code looks for a width of 1080 or a height of 1920, which landscape camera sizes normally don't have. With 1920x1080 and 1920x1440 available, it ends up with 1920x1440, although the first size fits the screen exactly. So the fix has to know how the preview is turned, not just how big the screen is.

That information is already computed. setCameraDisplayOrientation combines the camera's mounting angle with the display rotation, but it also stores the result and applies it to the camera. I want the angle before the preview starts and without those side effects, so I move the calculation into calculateDisplayOrientation and let setCameraDisplayOrientation call it. The formula stays as it is, and setCameraDisplayOrientation keeps its signature and still sets displayOrientation.

With an angle of 90 or 270 degrees, preview width runs along screenHeight, which is the pairing used today. With 0 or 180 degrees, it runs along screenWidth. I prefer this to simply pairing the longer sides, because a fixed device may have a portrait screen and a camera whose picture needs no turning. There the landscape frame really is shown across the narrow side, and the 4:3 sizes distort less than the 16:9 ones.

Rotation and screen size must describe the same moment. The screen size is read only in the constructor, while the rotation can change later if the activity handles rotation itself. I therefore move the measurement into updateScreenSize and call it from both the constructor and choosePreviewSize. As a consequence, screenWidth and screenHeight can change when a camera is opened. I doubt that other code writes to these two properties, but that should be checked, since such a value would now be overwritten.

For the preview I keep all sizes within 0.15 of the screen ratio, and if there are none, those with the closest ratio. The tolerance is there because missing system bars shift the measured ratio. In the example above, 16:9 is about 0.117 away from the target and 4:3 is about 0.328 away, so 1920x1080 and 1280x720 remain. Always taking the closest ratio would let a small 1280x768 size beat 1920x1080 over a difference caused by the navigation bar.

Among the remaining sizes I take the one whose pixel count is nearest to the screen's, and ratio distance breaks a tie. The example screen has 1,937,520 pixels, so 1920x1080 is 136,080 away and 1280x720 is 1,015,920 away. The preview becomes 1920x1080 whatever the order of the list. An exact match has distance 0 on both counts, so it still wins on an upright phone without a special case.

I also considered taking the smallest size that covers the screen. On a 1080 by 2400 screen that offers only 16:9 sizes, this rule would reject 1920x1080 and jump to 3840x2160. Every frame is passed on to the capture activity's onPreviewFrame, and a frame of that size carries four times as many pixels. The pixel count rule picks 1920x1080 there. Matching the SurfaceView instead of the screen is tempting too, but its size may not be known yet when the camera opens, so the choice could differ from one opening to the next.

updatePictureSize needs a smaller change. Today a size must have exactly the preview's ratio and be at least as big, and otherwise the order-dependent largest size is used. With a 1920x1088 preview and picture sizes of 4000x3000 and 3840x2160, the ratios 1.7647 and 1.7778 are not equal, so the code takes 4000x3000 and the photo is framed as 4:3. By ratio distance, 3840x2160 is about 0.013 away and 4000x3000 about 0.431, so the new rule takes 3840x2160.

I give the picture no tolerance. If a size with exactly the preview's ratio is large enough, its distance is 0, and the largest such size is chosen, as happens now. The documented case with a 1920x1080 preview still gives 3840x2160. Sizes at least as big as the preview are considered first, and the whole list only counts when there are none. If previewSize is null, the largest size is used. An empty list still fails at the !!, as before.

The order of the steps in configureCamera stays important, because updatePictureSize reads the preview size that choosePreviewSize has just set. There is a new dependency as well: choosePreviewSize asks for the mounting angle through cameraIndex, so that index must already belong to the camera being configured. I write this down next to the existing note about the order. The permission flow calls resetCamera, initCamera and startPreview in turn, so it probably picks up the new choice without any change of its own.

Tests should pin the 1080 by 1794 case with the size list in several orders and expect 1920x1080 each time. They should also cover an exact 1920x1080 match on an upright 1080 by 1920 screen, the landscape screen that now gets 1920x1080 instead of 1920x1440, and the 2400 pixel tall screen. For pictures, the 1920x1088 preview and a list with no size as large as the preview are the cases worth fixing. A check of setCameraDisplayOrientation for a front camera with orientation 270 and rotation 0 should still give 90.

@@ -6,7 +6,8 @@
  * its preview callback. startPreview binds the holder, sets the display orientation and starts
  * frames; switchCamera and resetCamera release the camera first. camera, parameters and
  * cameraIndex are shared by all these steps, and the size and focus helpers need parameters set by
- * configureCamera.
+ * configureCamera. The preview size follows the shape of the screen as the preview is shown on it,
+ * and the picture size follows the shape of the preview.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import androidx.appcompat.app.AppCompatActivity
+import kotlin.math.abs
 
 class CaptureController2(activity: AppCompatActivity, surfaceView: SurfaceView) : Camera.PreviewCallback {
 
@@ -55,8 +57,9 @@
      */
     var retriedOtherCamera: Boolean = false
     /**
-     * Screen size in pixels at construction. choosePreviewSize pairs preview width with
-     * screenHeight because camera sizes are landscape; a 1080x1920 portrait screen matches a
+     * Screen size in pixels, read at construction and again by choosePreviewSize, so that it
+     * belongs to the same display rotation as the preview. Camera sizes are landscape; on an
+     * upright phone the preview is turned by 90 degrees, and a 1080x1920 screen matches a
      * 1920x1080 preview.
      */
     var screenHeight: Int = 0
@@ -72,10 +75,7 @@
         surfaceView.holder.setKeepScreenOn(true)
         this.holder = surfaceView.holder
 
-        val displayMetrics = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        this.screenHeight = displayMetrics.heightPixels
-        this.screenWidth = displayMetrics.widthPixels
+        this.updateScreenSize()
 
         this.holder.addCallback(CameraSurfaceCallback(this))
     }
@@ -113,78 +113,73 @@
     }
 
     /**
-     * Chooses the largest supported picture size that has exactly the preview's ratio and is at
-     * least as big. Example: with preview 1920x1080 and sizes 4000x3000, 3840x2160 and 1920x1080,
-     * the result is 3840x2160.
+     * Chooses a picture size with the shape of the preview, so that the picture is framed like the
+     * preview. Sizes at least as big as the preview are preferred; the whole list counts only if
+     * there are none. Of these, the largest size with the ratio closest to the preview's is taken.
+     * Example: with preview 1920x1080 and sizes 4000x3000, 3840x2160 and 1920x1080, the result is
+     * 3840x2160. With preview 1920x1088, which none of them matches exactly, it is the same.
      */
     fun updatePictureSize() {
-        var pictureWidth = -1
-        var pictureHeight = -1
         val sizes = this.parameters!!.supportedPictureSizes
         val previewSize = this.parameters?.previewSize
-        val targetRatio = if (previewSize != null) previewSize.width.toFloat() / previewSize.height.toFloat() else 0f
-
-        var targetSize: Camera.Size? = null
-        var bestSize1: Camera.Size? = null
-        for (i in sizes.indices) {
-            val size = sizes[i]
-            // A size replaces bestSize1 only if it is at least as large in both width and height,
-            // so the fallback depends on the list's order.
-            if (bestSize1 == null || size.width >= bestSize1.width && size.height >= bestSize1.height) {
-                bestSize1 = size
-            }
-            if (targetRatio > 0 && size.width >= previewSize!!.width && size.height >= previewSize.height) {
-                val testRatio = size.width.toFloat() / size.height.toFloat()
-                // Sizes with the same reduced ratio compare equal, because each float division
-                // rounds the same exact quotient. 4000x3000 (4:3) never equals 16:9.
-                if (testRatio == targetRatio) {
-                    if (targetSize == null || size.width >= targetSize.width && size.height >= targetSize.height) {
-                        targetSize = size
-                    }
-                }
-            }
-        }
-
-        // If no size has the preview's ratio, the largest size found in the loop is used. An empty
-        // list makes the !! throw.
-        val bestSize = targetSize ?: bestSize1
-        pictureWidth = bestSize!!.width
-        pictureHeight = bestSize.height
-        this.parameters?.setPictureSize(pictureWidth, pictureHeight)
-    }
-
-    /**
-     * Prefers an exact screenHeight x screenWidth size (the last one in the list wins), then the
-     * first size matching one of the two, then the largest. On a 1080x1920 screen, a 1920x1200
-     * size matches by width.
+
+        var candidates: List<Camera.Size> = sizes
+        if (previewSize != null) {
+            val coveringSizes = sizes.filter {
+                it.width >= previewSize.width && it.height >= previewSize.height
+            }
+            if (coveringSizes.isNotEmpty()) {
+                candidates = coveringSizes
+            }
+            // No tolerance here: a size with exactly the preview's ratio always beats a larger one
+            // that is only similar.
+            val previewRatio = this.ratioOf(previewSize.width, previewSize.height)
+            candidates = this.sizesNearRatio(candidates, previewRatio, 0f)
+        }
+
+        // An empty list makes the !! throw.
+        val bestSize = candidates.sortedByDescending { this.pixelCount(it) }.firstOrNull()
+        this.parameters?.setPictureSize(bestSize!!.width, bestSize.height)
+    }
+
+    /**
+     * Reads the current screen size. Depending on the device, system bars are left out of it, so
+     * the ratio can differ a little from that of the whole screen.
+     */
+    private fun updateScreenSize() {
+        val displayMetrics = DisplayMetrics()
+        this.activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        this.screenHeight = displayMetrics.heightPixels
+        this.screenWidth = displayMetrics.widthPixels
+    }
+
+    /**
+     * Chooses a preview size with the shape of the screen, so that the preview is stretched as
+     * little as possible. Of the sizes with a fitting ratio, the one with the pixel count nearest
+     * to the screen's is taken; an exact match of both sides therefore always wins. Example: on an
+     * upright 1080x1794 screen with sizes 1440x1080, 1920x1080 and 1280x720, the result is
+     * 1920x1080, in whatever order they are listed.
      */
     fun choosePreviewSize() {
         val sizes = this.parameters!!.supportedPreviewSizes
-
-        var targetSize: Camera.Size? = null
-        var sizeHeight: Camera.Size? = null
-        var bestSize1: Camera.Size? = null
-        for (i in sizes.indices) {
-            val size = sizes[i]
-            if (sizeHeight == null || size.width >= sizeHeight.width && size.height >= sizeHeight.height) {
-                sizeHeight = size
-            }
-
-            if (size.width == this.screenHeight && size.height == this.screenWidth) {
-                targetSize = size
-            } else if (size.width == this.screenHeight || size.height == this.screenWidth) {
-                if (null == bestSize1) {
-                    bestSize1 = size
-                } else {
-                    if (size.width >= this.screenHeight) {
-                        val height: Int = size.height
-                        val width: Int = this.screenWidth
-                    }
-                }
-            }
-        }
-
-        val chosenSize = targetSize ?: bestSize1 ?: sizeHeight
+        this.updateScreenSize()
+
+        // When the preview is turned by 90 or 270 degrees, its width runs along the height of the
+        // screen. Otherwise width belongs to width.
+        val sideways = this.calculateDisplayOrientation(this.activity, this.cameraIndex) % 180 != 0
+        val shownWidth = if (sideways) this.screenHeight else this.screenWidth
+        val shownHeight = if (sideways) this.screenWidth else this.screenHeight
+        val screenRatio = this.ratioOf(shownWidth, shownHeight)
+        val screenPixels = shownWidth.toLong() * shownHeight
+
+        // The nearest pixel count is used rather than the smallest size covering the screen. On
+        // very tall screens only a huge size would cover both sides, and every frame is passed to
+        // the callback.
+        val candidates = this.sizesNearRatio(sizes, screenRatio, PREVIEW_RATIO_TOLERANCE)
+        val chosenSize = candidates.sortedWith(
+            compareBy<Camera.Size> { abs(this.pixelCount(it) - screenPixels) }
+                .thenBy { this.ratioDistance(it, screenRatio) }
+        ).firstOrNull()
         this.parameters?.setPreviewSize(chosenSize!!.width, chosenSize.height)
     }
 
@@ -265,6 +260,37 @@
     }
 
     /**
+     * Sizes with the same reduced ratio give equal results, because each float division rounds the
+     * same exact quotient.
+     */
+    private fun ratioOf(width: Int, height: Int): Float {
+        return width.toFloat() / height.toFloat()
+    }
+
+    private fun ratioDistance(size: Camera.Size, targetRatio: Float): Float {
+        return abs(this.ratioOf(size.width, size.height) - targetRatio)
+    }
+
+    private fun pixelCount(size: Camera.Size): Long {
+        return size.width.toLong() * size.height
+    }
+
+    /**
+     * Keeps the sizes whose ratio is within tolerance of targetRatio. If there are none, it keeps
+     * those with the closest ratio, so the result is empty only for an empty list. With tolerance 0
+     * only the closest ratio is kept.
+     */
+    private fun sizesNearRatio(sizes: List<Camera.Size>, targetRatio: Float, tolerance: Float): List<Camera.Size> {
+        var smallestDistance = Float.MAX_VALUE
+        for (size in sizes) {
+            smallestDistance = minOf(smallestDistance, this.ratioDistance(size, targetRatio))
+        }
+
+        val limit = maxOf(smallestDistance, tolerance)
+        return sizes.filter { this.ratioDistance(it, targetRatio) <= limit }
+    }
+
+    /**
      * Requires parameters to be set; the method scans the whole supported list.
      */
     fun supportsFocusMode(focusMode: String): Boolean {
@@ -283,7 +309,8 @@
     /**
      * The preview size must be chosen first, because updatePictureSize reads
      * parameters.previewSize for its target ratio. If anything throws, the edited parameters are
-     * never applied to the camera.
+     * never applied to the camera. cameraIndex must already be the index of this camera, because
+     * choosePreviewSize uses it to find out how the preview is turned.
      */
     fun configureCamera(camera: Camera?) {
         try {
@@ -305,11 +332,13 @@
     }
 
     /**
+     * Returns the angle that turns the preview upright for the current display rotation, without
+     * applying it. cameraId is a camera index here, not a facing value.
      * Example: for a front camera with orientation 270 and rotation 0, (270+0)%360 = 270 and
      * (360-270)%360 = 90. For a back camera with orientation 90 and rotation 90, (90-90+360)%360 =
      * 0.
      */
-    fun setCameraDisplayOrientation(activity: AppCompatActivity, cameraId: Int, camera: Camera?) {
+    private fun calculateDisplayOrientation(activity: AppCompatActivity, cameraId: Int): Int {
         val info = Camera.CameraInfo()
         Camera.getCameraInfo(cameraId, info)
         val display = activity.windowManager.defaultDisplay
@@ -331,6 +360,15 @@
             result = (info.orientation - degrees + 360) % 360
         }
 
+        return result
+    }
+
+    /**
+     * Turns the preview upright and keeps the angle in displayOrientation. cameraId is a camera
+     * index here, not a facing value.
+     */
+    fun setCameraDisplayOrientation(activity: AppCompatActivity, cameraId: Int, camera: Camera?) {
+        val result = this.calculateDisplayOrientation(activity, cameraId)
         this.displayOrientation = result
         camera?.setDisplayOrientation(result)
     }
@@ -346,6 +384,15 @@
         this.camera = null
     }
 
+    companion object {
+        /**
+         * How far the ratio of a preview size may be from the screen's and still count as fitting.
+         * It allows for system bars missing from the screen size: 1794x1080 is 1.66, while the
+         * whole 1920x1080 screen is 1.78. It is too small to mix up 4:3 (1.33) and 16:9 (1.78).
+         */
+        private const val PREVIEW_RATIO_TOLERANCE = 0.15f
+    }
+
     interface PictureCallback {
         fun onPictureTaken(data: ByteArray?, camera: Camera?)
         fun onPreviewFrame(data: ByteArray?, camera: Camera?)
